Anyone filling in a workflow request has to build two separate arrays by hand: the objects to attach and the relation names to attach them under. Nothing ties the two together, so a forgotten or misplaced entry goes unnoticed until the request has left the client. Please give both the local and the remote creation input a single step that attaches one or more objects under a given relation and grows both lists together. If the lists already differ in length, that step should refuse and leave them untouched. Code that sets the arrays directly must keep working.

The creation inputs describe attachments with two public arrays, `attachments` and `attachmentRelationTypes`. In the remote input both start as empty arrays, as its comment says, and the only way to fill them is to assign whole arrays. The objects and the relation names they belong under are therefore written in two statements, and nothing in the structure compares one with the other.

That is awkward because an attachment is really one fact: this object, under this relation. The comment on the relation list speaks of the relation property names used when attaching to the ProcessData tag, and the `createWorkflow` description talks about finding the location at which to attach the objects. I read that as pairing by position. The server's exact rule still has to be checked, but lists of equal length, built in matching order, are the sensible shape for it.

Take a caller with two revisions to attach under `target_attachments` and one document under `reference_attachments`. Today they write an array of three objects and an array of three strings. If they write only two strings, because two relations are involved, the fields accept lengths 3 and 2 without complaint. With the new method they call `addAttachments("target_attachments", rev1, rev2)` and then `addAttachments("reference_attachments", doc)`, and the lists come out with three objects and three names, the first name appearing twice.

I want the relation first and the objects as varargs, because several objects under one relation is the natural grouping and a single object is then just the shortest call. A list-valued field, or one small class holding an object and its relation, would express the pairing better, but it would change the type of public fields. `WorkflowRestBindingStub` takes the local input in its `createWorkflow` and probably reads those fields to build the request, so the arrays have to stay as they are. A method on top of them changes nothing about what is sent for a caller who does not use it.

The arrays may already hold something when the method is called, since direct assignment remains allowed. If the lengths agree, appending is well defined. If they do not, padding or truncating would be a guess about which object lacks a relation, and appending would push the new names out of step with their objects. So I throw an `IllegalStateException` carrying both lengths. With two objects and one relation name already set, the message reads "attachments has 2 entries but attachmentRelationTypes has 1". Today that same state simply sits in the fields.

One trap lies in Java's array covariance. A caller can assign an array of a narrower model type to `attachments`, and a plain `Arrays.copyOf` would keep that narrower runtime type, so adding an object of another type would fail with an `ArrayStoreException`. Passing `ModelObject[].class` to `copyOf` makes the grown array a true `ModelObject[]` whatever was assigned before. The relation names need no such care, because `String` is final.

Both new arrays are fully built before either field is assigned. A failure along the way, such as a null varargs array, leaves the input as it was, and so does the length check, which runs first. Growing by copying also means that an array the caller assigned earlier, and may still hold, is never written to. Calling with no objects replaces the arrays with copies of equal content, which is harmless.

I do not check the relation name itself. Which names are valid is for the server to decide, and a list kept here could only fall behind. The method stores whatever string it is given, just as the field does now.

The same body goes into both input structures. They share no base class, and introducing one for the sake of a dozen lines would alter the shape of types that the service binding handles, which I would rather not risk. I avoid a default or private interface method too, since I do not know which Java level this module builds for; `Arrays` and varargs are safe on old ones. The comment above the remote input's lists and the description of the `input` parameter should each point to the method, since that is where someone reads about the two lists.

A test should pin down, for both structures, that two calls with different relations give equal lengths and the right name at each position. It should also start from a narrower typed array and add a different kind of object, to hold the covariance case. Finally, it should set uneven lists, expect the `IllegalStateException`, and confirm that both fields still refer to the same arrays afterwards.

@@ -8,6 +8,7 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,7 +49,8 @@
 		public POM_imc site = null; // The remote site (POM_imc) (required).
 		/**
 		 * attachments and attachmentRelationTypes both start empty rather than null, so a workflow
-		 * with no attachments sends two empty lists.
+		 * with no attachments sends two empty lists. They can be assigned directly, but then the
+		 * caller has to keep them in step; addAttachments grows both together.
 		 */
 		public ModelObject[] attachments = new ModelObject[0]; // Attachments for workflow, valid
 															// values of property 'source_objects'
@@ -56,6 +58,34 @@
 		public String[] attachmentRelationTypes = new String[0]; // Relations type of objects
 																// properties to create ProcessData
 																// tag. (Optional)
+
+		/**
+		 * Appends objects to attachments and, for each of them, the relation type to
+		 * attachmentRelationTypes. Arrays assigned earlier are copied, not written to.
+		 * 
+		 * @param relationType
+		 *            The relation type under which all the given objects are attached.
+		 * @param objects
+		 *            The objects to attach, in order.
+		 * @throws IllegalStateException
+		 *             If the two lists already differ in length. Both are left as they were.
+		 */
+		public void addAttachments(String relationType, ModelObject... objects)
+		{
+			int count = attachments.length;
+			if (count != attachmentRelationTypes.length)
+			{
+				throw new IllegalStateException("attachments has " + count
+						+ " entries but attachmentRelationTypes has " + attachmentRelationTypes.length);
+			}
+			// The assigned array may have a narrower element type, so ask for ModelObject[].
+			ModelObject[] newAttachments = Arrays.copyOf(attachments, count + objects.length, ModelObject[].class);
+			System.arraycopy(objects, 0, newAttachments, count, objects.length);
+			String[] newRelationTypes = Arrays.copyOf(attachmentRelationTypes, count + objects.length);
+			Arrays.fill(newRelationTypes, count, newRelationTypes.length, relationType);
+			attachments = newAttachments;
+			attachmentRelationTypes = newRelationTypes;
+		}
 	}
 
 
@@ -86,6 +116,34 @@
 																// be used when attaching the
 																// attachment to ProcessData tag in
 																// operation. (optional).
+
+		/**
+		 * Appends objects to attachments and, for each of them, the relation property name to
+		 * attachmentRelationTypes. Arrays assigned earlier are copied, not written to.
+		 * 
+		 * @param relationType
+		 *            The relation property name under which all the given objects are attached.
+		 * @param objects
+		 *            The objects to attach, in order.
+		 * @throws IllegalStateException
+		 *             If the two lists already differ in length. Both are left as they were.
+		 */
+		public void addAttachments(String relationType, ModelObject... objects)
+		{
+			int count = attachments.length;
+			if (count != attachmentRelationTypes.length)
+			{
+				throw new IllegalStateException("attachments has " + count
+						+ " entries but attachmentRelationTypes has " + attachmentRelationTypes.length);
+			}
+			// The assigned array may have a narrower element type, so ask for ModelObject[].
+			ModelObject[] newAttachments = Arrays.copyOf(attachments, count + objects.length, ModelObject[].class);
+			System.arraycopy(objects, 0, newAttachments, count, objects.length);
+			String[] newRelationTypes = Arrays.copyOf(attachmentRelationTypes, count + objects.length);
+			Arrays.fill(newRelationTypes, count, newRelationTypes.length, relationType);
+			attachments = newAttachments;
+			attachmentRelationTypes = newRelationTypes;
+		}
 	}
 
 
@@ -116,6 +174,7 @@
 	 *            The structure containing the input elements required to create the workflow. The attachments input, a list of objects are attached to the workflow. The list of
 	 *            relation property names is supplied to use to find the location in the workflow to attach the objects. (For example, when attaching an item revision the relation
 	 *            property may be 'target_attachments'. This suggests that the item revision is to be attached as a reference instead of the target of the workflow.
+	 *            Use {@link CreateWkfInput#addAttachments(String, ModelObject...)} to fill both lists in step.
 	 * 
 	 * @return The output of the operation. The output object contains the following:
 	 *         <UL>
